The fund hold sheet shows the amount it was created with and never changes it. If part of the hold is released while the sheet is open, the user keeps reading an outdated figure unless the sheet is closed and opened again. Let the owning screen give the sheet a new amount at any time, with the notice following it. Sheets that never receive one should behave as they do now.

Today the notice is built exactly once. onViewCreated formats R.string.asset_withdraw_fund_hold_notice with holdAmount, styles the matching text and assigns the result to noticeText. Nothing runs that code again, and the sheet has no public way to change the amount after newInstance. A screen that learns of a new amount can therefore only dismiss the sheet and create another, which interrupts the user in the middle of reading.

I want one public function, updateHoldAmount, that stores the new value and redraws the notice. The formatting and the span both depend on holdAmount, so they have to be redone together: replacing only the digits in the text would risk losing the style or highlighting the wrong part. For that reason I move those statements unchanged into a private renderNotice, which both onViewCreated and the new function call. The confirm button stays wired in onViewCreated only. DebouncedClickListener probably keeps its last click time in the instance, so creating a new listener on each update could reopen its 1000 ms window. It also takes this fragment as its targetFragment, and that relationship does not need to change.

The lifecycle decides when a redraw is allowed. Before the view exists, storing the value is enough, because onViewCreated reads the field later. After the view is destroyed, a null check on binding would not be a safe guard, since the field may still hold the old layout, and requireContext throws once the fragment is detached. I therefore check the fragment's own view, which is null both before creation and after destruction. A late update then changes only the field. The function touches views, so it belongs on the main thread, and its comment should say so.

Take a sheet created with "100.00" whose hold drops to "40.00" while it is open. Under the present code the notice keeps "100.00", because no call can replace it. With the change, updateHoldAmount("40.00") sets the field, formats the string again with "40.00" and puts the OKCoinTextAppearance_Primary_14SP_Medium span on "40.00". If the same call comes before the sheet is shown, view is null, nothing is drawn yet, and the first notice already says "40.00". If it never comes, onViewCreated draws "100.00" through the same statements as before.

The header comment describes how the amount reaches the notice, so it should mention the update as well. A test should pin down four cases: an update while the sheet is open changes both the text and the styled range, an update before showing appears in the first notice, an update after dismissal does not throw, and confirm still dismisses the sheet after an update. An updated amount lives in the same plain field as the initial one, so this change adds no saving of state across recreation.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet telling the user that an amount is on hold. newInstance sets holdAmount, and
  * onViewCreated puts it into a notice string, styles that amount with a text appearance and wires
- * confirm to dismiss the sheet. Dismissal goes through DebouncedClickListener, so quick repeat
- * taps within one second are ignored.
+ * confirm to dismiss the sheet. updateHoldAmount replaces the amount and redraws the notice while
+ * the sheet is open. Dismissal goes through DebouncedClickListener, so quick repeat taps within
+ * one second are ignored.
  */
 package com.caltezo.business.okcoin.payments.withdraw
 
@@ -53,6 +54,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderNotice()
+        binding?.apply {
+            // Uses a 1000 ms window, and the listener dismisses this fragment on an accepted
+            // click.
+            confirmButton.setOnClickListener(DebouncedClickListener(confirmButton, 1000L, this@WithdrawFundHoldBottomFragment))
+        }
+    }
+
+    /**
+     * Replaces the amount on hold and redraws the notice if the sheet has a view. Before the view
+     * exists the amount is only stored, and onViewCreated shows it. Call on the main thread.
+     */
+    fun updateHoldAmount(holdAmount: String) {
+        this.holdAmount = holdAmount
+        // binding may outlive the view, so the fragment's own view decides whether to redraw.
+        if (view != null) {
+            renderNotice()
+        }
+    }
+
+    private fun renderNotice() {
         binding?.apply {
             // The "holdAmount" key fills the matching placeholder in the string resource.
             val msg = formatStringRes(R.string.asset_withdraw_fund_hold_notice, mapOf(
@@ -64,10 +86,6 @@
             noticeText.text = msg.setupSpanStyles(holdAmount) {
                 add(TextAppearanceSpan(requireContext(), R.style.OKCoinTextAppearance_Primary_14SP_Medium))
             }
-
-            // Uses a 1000 ms window, and the listener dismisses this fragment on an accepted
-            // click.
-            confirmButton.setOnClickListener(DebouncedClickListener(confirmButton, 1000L, this@WithdrawFundHoldBottomFragment))
         }
     }
 
